In the row styles dialog, Reset wipes the stored text styles the moment it is pressed, so pressing Cancel afterwards does not bring them back. Style picks, by contrast, wait for Set. Reset should behave like a pick: show the default styles in the list, and change what is stored only on Set. Choices not yet saved, a reset included, should also survive the dialog being recreated, for example on rotation. Because a reset now needs confirming, Set should be dimmed and inactive while the rows match the stored styles, so it is clear whether anything awaits saving.

The dialog makes a simple promise: choose styles, then press Set to keep them or Cancel to leave things alone. The popup path honours it, because the chosen style goes to adapter.updateValue and nothing reaches preferences until Set. Reset does not. Its handler calls PreferencesUtil.clearTextStyles() straight away and then setLists(), so by the time the user sees the default rows the stored styles are already gone.

That makes Cancel misleading. The Cancel listener only dismisses, which is right when every edit lives in the adapter and wrong after a Reset. Someone who taps Reset out of curiosity, dislikes the result and backs out has lost every customised style, with nothing to tell them so.

The cause is that the adapter gets its default rows by way of cleared preferences: the handler clears first and refreshes second, and I know of no separate way to ask for defaults. The obvious alternative is to remember the old styles and write them back on Cancel. I don't like it, because there are several ways out: the Cancel text, the back button, a tap outside, and the process simply being killed. Each needs handling, and the last cannot be handled.

So I put the stored styles back inside the Reset handler itself. It loads the stored rows into a second adapter, clears, refreshes the visible adapter so it shows defaults, and then writes the stored rows back through saveTextStyles. After the handler returns, preferences hold what they held before and only the visible rows have changed. Cancel needs no change at all, and every other way out is covered too.

A second BlockTextStyleListAdapter as a holder of rows looks slightly unusual, but it fits. On first use setLists constructs the adapter and attaches it without any load call, so construction evidently fills the rows from preferences. Using it gives me ModelBlockTextStyle rows that saveTextStyles already knows how to store. saveTextStyles therefore takes the adapter to read from, and its mapping from row type to preference stays the single one.

Take a FOOD_NAME row whose stored style is S while the default is D. Today Reset leaves the preference cleared and the row showing D, and Cancel then leaves the food name on D for good. With the new handler the row still shows D, but the preference is S again before the handler ends. Cancel keeps S, and Set writes D.

Making Reset unsaved has a consequence I have to deal with. Today a reset survives recreation by accident, because it is already in preferences and a fresh adapter loads the defaults. Once it is only in the adapter, a recreated dialog would load S again and silently drop the reset. Popup picks already have that weakness, since onCreateDialog ignores savedInstanceState. I fix both at once by saving the rows in onSaveInstanceState and applying them right after setLists().

The saved form is a HashMap from the row type, as a string, to the style. The values go in as Serializable, and a small generic helper hands each one back in the same type that getTextStyle returns, so this class needs no opinion on how a style is represented. A row with no saved entry keeps the style it was loaded with. I iterate over a copy of the rows while restoring, because updateValue acts on the same adapter and I don't want to depend on how it changes its list.

onSaveInstanceState can also run before the dialog has been built, in which case there is no adapter and nothing to keep. The guard on adapter covers that. A first opening has a null savedInstanceState, and the restore step returns early, so the rows are just what preferences give.

The last part is feedback. A user accustomed to Reset acting at once needs to see that it is now waiting. Set becomes enabled only while the rows differ from the stored ones, and it is drawn at 0.4 alpha otherwise. The comparison reuses the same map: collect the styles from both adapters and test the maps for equality. With FOOD_NAME stored as S, opening the dialog gives equal maps and a dim Set. Picking D makes them differ and lights it, and picking S again dims it.

This does change something a user can notice. Pressing Set on an untouched dialog today tracks the event, adds a SET_SETTING_CHANGE_LIST_STYLES timeline entry and dismisses. Now that press does nothing, and the user leaves with Cancel. I think that is the better outcome, since a timeline entry claiming a change where none happened is noise. When something has changed, the Set handler runs its steps in the same order as before. Resetting rows that already carry the defaults likewise leaves Set inactive.

The state of Set has to be recomputed wherever the rows can change: after the dialog is built and any saved rows are applied, after Reset, and after a popup choice. The popup callback therefore does two things instead of one. Reset also reloads the stored adapter just before clearing, so what it writes back is what preferences hold at that moment and not what they held on opening.

Two assumptions still have to be checked. updateData(true) must reload the rows synchronously, because the write-back follows immediately; the present handler probably relies on that already. And clearTextStyles should clear only styles that have a row here, since any other key would not be put back. There is also a very short window between clearing and writing back in which a crash would lose the styles, which is far narrower than today's permanent loss. A style that was never set becomes stored explicitly with its default value after a Reset, just as Set already does for every row.

Callers obtain the dialog through newInstance(), which keeps its signature and behaviour, so the helper that displays it is unaffected. For tests, I would pin down that Reset followed by Cancel leaves customised preferences intact, and that Reset followed by Set stores the defaults. I would also check that a pick and a reset each survive recreation with Set still enabled, and that Set is inactive on opening, active after a differing pick and inactive again once the pick is undone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a text style for each kind of order row, and writes the choices to
  * preferences only when Set is pressed. The adapter holds the working rows. Tapping a row opens a
- * style popup, and the chosen style goes back into the adapter. Reset clears the stored styles and
- * refreshes the adapter. Set tracks an analytics event, adds a timeline entry, copies each row's
- * style into its own preference, and dismisses. Cancel dismisses without writing anything, so
- * unsaved edits exist only in the adapter.
+ * style popup, and the chosen style goes back into the adapter. Reset puts the default styles into
+ * the adapter and leaves the stored styles as they were. Set tracks an analytics event, adds a
+ * timeline entry, copies each row's style into its own preference, and dismisses; it is enabled
+ * only while the rows differ from the stored styles. Cancel dismisses without writing anything.
+ * Unsaved rows live in the adapter and are carried through the saved instance state when the
+ * dialog is recreated.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -28,7 +30,15 @@
 import com.av.ol.kitchenapp.popups.TextStylePopupGenerator;
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class StylesOptionsDialogFragment extends BaseDialogFragment implements ItemTextStyleListListener {
+
+    private static final String KEY_DRAFT_STYLES = "draft_styles";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private TextView txtCancel;
     private TextView txtReset;
@@ -37,10 +47,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Built on the first setLists call and reused afterwards; saveTextStyles reads its rows as the
+     * Built on the first setLists call and reused afterwards; Set passes it to saveTextStyles as the
      * source of the values to save.
      */
     private BlockTextStyleListAdapter adapter;
+
+    /**
+     * Holds the rows as they are stored in preferences and is never shown. Reset writes them back
+     * after clearing, and the Set button is enabled by comparing the visible rows with them.
+     */
+    private BlockTextStyleListAdapter storedAdapter;
 
     public static StylesOptionsDialogFragment newInstance() {
         StylesOptionsDialogFragment f = new StylesOptionsDialogFragment();
@@ -65,6 +81,9 @@
         findViews(dialog);
         setListeners();
         setLists();
+        // Saved rows go on top of the stored ones, so the Set state is worked out last.
+        restoreDraftStyles(savedInstanceState);
+        updateSetState();
 
         return dialog;
     }
@@ -83,10 +102,15 @@
         txtCancel.setOnClickListener(view -> dismiss());
 
         txtReset.setOnClickListener(view -> {
-            // Clears the stored styles first. setLists then takes its else branch, because the
-            // adapter already exists, and calls updateData(true) on it.
+            // The adapter gets the default styles by reading cleared preferences, so the stored
+            // rows are loaded before clearing and written back once the adapter is refreshed.
+            storedAdapter = new BlockTextStyleListAdapter();
             PreferencesUtil.clearTextStyles();
+            // setLists takes its else branch here, because the adapter already exists, and calls
+            // updateData(true) on it.
             setLists();
+            saveTextStyles(storedAdapter);
+            updateSetState();
         });
 
         txtSet.setOnClickListener(view -> {
@@ -94,7 +118,7 @@
             createTimeline(Timeline.changeSetting(TimelineStatusType.SET_SETTING_CHANGE_LIST_STYLES));
             // Values come from the adapter rows, not from preferences, so the styles picked in the
             // popup are the ones saved.
-            saveTextStyles();
+            saveTextStyles(adapter);
             dismiss();
         });
     }
@@ -104,6 +128,7 @@
         // Only the first call sets up the adapter, decoration and recycler; later calls from Reset
         // just refresh the adapter, which avoids adding a second divider decoration.
         if (adapter == null) {
+            storedAdapter = new BlockTextStyleListAdapter();
             adapter = new BlockTextStyleListAdapter();
             adapter.setListener(this);
             recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalDecoration(requireContext()));
@@ -114,12 +139,67 @@
         }
     }
 
-    // stores each row's text style under the preference matching its row info type
-    private void saveTextStyles() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no adapter yet if the state is saved before the dialog was created.
+        if (adapter != null) {
+            outState.putSerializable(KEY_DRAFT_STYLES, collectTextStyles(adapter));
+        }
+    }
+
+    // puts the rows kept by onSaveInstanceState back into the adapter, if there are any
+    @SuppressWarnings("unchecked")
+    private void restoreDraftStyles(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        HashMap<String, Serializable> draft =
+                (HashMap<String, Serializable>) savedInstanceState.getSerializable(KEY_DRAFT_STYLES);
+
+        if (draft == null) {
+            return;
+        }
+
+        // Iterates over a copy, because updateValue changes the rows of the same adapter.
+        for (ModelBlockTextStyle item : new ArrayList<>(adapter.getData())) {
+            Serializable saved = draft.get(String.valueOf(item.getRowInfoType()));
+            adapter.updateValue(savedOrCurrent(saved, item.getTextStyle()), item.getRowInfoType());
+        }
+    }
+
+    // returns the saved style in the type of the current one, or the current one if none was saved
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T savedOrCurrent(Serializable saved, T current) {
+        return saved != null ? (T) saved : current;
+    }
+
+    // maps each row info type to the text style its row has in the given adapter
+    private static HashMap<String, Serializable> collectTextStyles(BlockTextStyleListAdapter source) {
+
+        HashMap<String, Serializable> styles = new HashMap<>();
+        for (ModelBlockTextStyle item : source.getData()) {
+            styles.put(String.valueOf(item.getRowInfoType()), item.getTextStyle());
+        }
+        return styles;
+    }
+
+    // enables Set only while the visible rows differ from the stored ones
+    private void updateSetState() {
+        boolean changed = !collectTextStyles(adapter).equals(collectTextStyles(storedAdapter));
+        txtSet.setEnabled(changed);
+        txtSet.setAlpha(changed ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    // stores the text style of each row in source under the preference matching its row info type
+    private void saveTextStyles(BlockTextStyleListAdapter source) {
 
         // A row whose type matches no branch is skipped. If two rows share a type, the later row's
         // style is written last.
-        for (ModelBlockTextStyle item : adapter.getData()) {
+        for (ModelBlockTextStyle item : source.getData()) {
 
             if (item.getRowInfoType() == RowInfoType.ORDER_NOTE) {
 
@@ -186,6 +266,9 @@
 
         // The popup hands the chosen style and row type to adapter.updateValue; nothing is written
         // to preferences until Set is pressed.
-        TextStylePopupGenerator.displayTextStyleOptions(item, getContext(), anchor, (style, rowInfoType) -> adapter.updateValue(style, rowInfoType));
+        TextStylePopupGenerator.displayTextStyleOptions(item, getContext(), anchor, (style, rowInfoType) -> {
+            adapter.updateValue(style, rowInfoType);
+            updateSetState();
+        });
     }
 }
